The refresh image in the pull-to-refresh header starts animating once it is dragged past the refresh height, but nothing ever stops it. It keeps running after the user pulls back or the header closes. It should stop when it no longer belongs on screen.

`setHeight` starts the `Animatable` drawable whenever the new height is at or above `reflashHeight`. Its own comment admits that nothing stops it. A user who drags past 240 px (80 dp at density 3) and then pulls back below it leaves the image running even though the hint has gone back to "下拉刷新". After a refresh the header collapses to 0, and a GIF-like drawable inside a zero-height header probably keeps animating and keeps drawing for nothing.

The stop belongs in two places, and both stay inside this class, where the drawable is held. The first is the drag path. When the computed height falls below `reflashHeight` and no refresh is running, I stop the animation. While `flashing` is true, the image has to keep moving even if the user nudges the header up, so that case is left alone. This mirrors how the hint text already ignores drags during a refresh. The second is `setHeightReally`. Once the clamped height ends up at 0, the header is fully closed, so the animation stops there. That covers the collapse after a refresh too: `closeTo` animates to 0, and its listener probably ends on `setHeightReally(0)`. I prefer this over making callers stop it, because the home view works only through the header's methods and should not need to know the image is animatable.

A small private helper checks `instanceof Animatable` and `isRunning()` before calling `stop()`. Both call sites use it. A non-animatable drawable is left untouched, as the start path already does. When the layout params are null, nothing changes and nothing is stopped, same as the height.

Example: the header is at 250 and not refreshing, and the user drags up by 50. Today the height becomes 200, the hint reverts and the image keeps animating. With the change, the image stops. With `flashing` true, the same drag keeps it running. `setHeightReally(-10)` now clamps to 0 and stops the animation. A test should pin down these three cases.

@@ -80,9 +80,13 @@
     public void setHeightReally(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Without layout params nothing changes; negative heights are clamped to 0.
+        // Once fully closed, a running refresh image animation is stopped.
         if (lp != null) {
             lp.height = Math.max(0, height);
             setLayoutParams(lp);
+            if (lp.height == 0) {
+                stopImageAnimation();
+            }
         }
     }
 
@@ -94,11 +98,21 @@
         if (!flashing && !hongBaoStarted) {
             textView.setText(height >= reflashHeight ? "松开刷新" : "下拉刷新");
         }
-        // Started on every move past the threshold; nothing here stops it.
+        // Started on every move past the threshold; stopped again when pulled back below it
+        // outside a refresh.
         if (height >= reflashHeight && imageDrawable instanceof Animatable) {
             ((Animatable) imageDrawable).start();
+        } else if (height < reflashHeight && !flashing) {
+            stopImageAnimation();
         }
         setHeightReally(height);
+    }
+
+    /** 停止刷新图片的动画 */
+    private void stopImageAnimation() {
+        if (imageDrawable instanceof Animatable && ((Animatable) imageDrawable).isRunning()) {
+            ((Animatable) imageDrawable).stop();
+        }
     }
 
     public void closeTo(int from, int to) {
